Changing the avatar misbehaves whenever the upload does not yield a usable file or path. If the picker hands back nothing, or the chosen file has disappeared, the screen still fires an upload with no file and then crashes trying to show "the first file". If the server answers with an empty list, the screen briefly shows the new picture and re-sends the profile with the old avatar, ending with a "修改成功！" toast although nothing changed. Only a real uploaded path should change the avatar; otherwise nothing should be sent, and a failed upload should say so.

The avatar flow runs from onActivityResult through updateListPhotoFile to upLoadPhoto. onActivityResult passes the picker's list on whenever it is non-null, even when it is empty. updateListPhotoFile drops every path whose file no longer exists, with a "文件不存在" toast, and always calls upLoadPhoto with whatever is left. upLoadPhoto builds the multipart map from that list, posts it, and in onSuccess does three things when the response list is non-null: it loads fileArray.get(0) into the avatar view, reads the four fields back and calls updateMyProfile with picStr. Only the isUpdate flag, the assignment of picStr and the success toast sit behind the object.size() > 0 check.

That layout causes two faults. First, when the list reaching upLoadPhoto is empty, an upload with an empty map still goes out. If it comes back successfully, fileArray.get(0) throws IndexOutOfBoundsException on the main thread. One picked path whose file was deleted between picking and returning is enough to get there: the toast shows, the list ends up empty, and the crash follows.

Second, when the server returns an empty list, picStr keeps its old value. The local file is still loaded into the view, and updateMyProfile is called with the old path. Its success handler shows "修改成功！" and calls getData, which reloads the server's avatar. So the user sees the new picture, is told the change succeeded, and then sees the old picture come back. A null response, by contrast, does nothing at all and gives no feedback.

The response is typed as List<Object>, and the code casts the first element to String without checking. A first element that is not a string would throw ClassCastException, and an empty string would be stored into picStr and sent as the avatar path. I treat both cases like an empty list: the only usable answer is a first element that is a non-empty string.

I restructure onSuccess so that it first derives the new path, and returns with a "头像上传失败，请重试" toast when there is none. Only after that does it set isUpdate, show the existing success toast, assign picStr, load the local file into the view and save the profile. Because picStr is now known to be non-null at that point, the null check around updateMyProfile becomes pointless, and I drop it. I keep the local-file Glide load rather than switching to the server path, because the comments say that choice is deliberate and getData reloads from the server after the save anyway.

For the empty-list case, I put the guard at the top of upLoadPhoto, because that is where the get(0) assumption lives and the method is public. I also stop onActivityResult from starting the chain with an empty selection. That avoids pointless work, although the upLoadPhoto guard alone would already prevent the crash. I considered returning early from updateListPhotoFile as well, but that would only duplicate the upLoadPhoto guard. Instead, its doc now says that an empty result means nothing is sent. In the missing-file case the user still gets the per-file "文件不存在" toast, so no extra message is needed there.

Two examples. With one picked path whose file is gone, the current code shows "文件不存在", posts an empty map and then crashes on fileArray.get(0). The new code shows "文件不存在" and sends nothing. With a good file and a server answer of [], the current code shows the local image and re-saves the old picStr, ending with "修改成功！" and a revert. The new code shows "头像上传失败，请重试" and leaves the view, picStr and the stored profile untouched. With an answer of ["/img/a.png"], both versions set picStr to "/img/a.png", show the local image and save the profile.

Several things stay as they are. The multipart key format, the image/png media type and the request shape that the server relies on do not change. The success toast text does not change, and neither does the RxBus post in updateMyProfile. The public signatures of upLoadPhoto and updateListPhotoFile also stay the same.

Comments that become false need mending. The one above onSuccess about the first element, the upLoadPhoto doc, the onActivityResult note and the picStr field doc now describe a first element that must be a non-empty string. isSaveHead, which other screens set, is not involved.

A test should pin the behaviour down. It should check that an empty or non-string response leaves picStr unchanged and triggers no profile update, that a string response sets picStr and sends exactly one update with it, and that upLoadPhoto with an empty list makes no request and does not throw.

@@ -93,8 +93,9 @@
     ArrayList<ImageItem> images = null;
 
     /**
-     * Server path of the avatar. Set by getData when the profile has a path and by a non-empty
-     * upload response; passed as the path argument of every profile update.
+     * Server path of the avatar. Set by getData when the profile has a path and by an upload
+     * response whose first element is a non-empty string; passed as the path argument of every
+     * profile update.
      */
     private String picStr = "";
     /**
@@ -504,12 +505,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Only a selection returned under REQUEST_CODE_SELECT starts an upload. A back press from
-        // preview under REQUEST_CODE_PREVIEW just shows a cancel toast.
+        // Only a non-empty selection returned under REQUEST_CODE_SELECT starts an upload. A back
+        // press from preview under REQUEST_CODE_PREVIEW just shows a cancel toast.
         if(resultCode == ImagePicker.RESULT_CODE_ITEMS){
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null){
+                if (images != null && !images.isEmpty()){
                     updateListPhotoFile(images);
 
 
@@ -532,7 +533,7 @@
 
     /**
      * Builds the upload list from the picked paths. Paths whose file no longer exists are skipped
-     * with a toast, and the rest are passed to upLoadPhoto.
+     * with a toast, and the rest are passed to upLoadPhoto. When none remains, nothing is sent.
      */
     public void updateListPhotoFile(ArrayList<ImageItem> _selImageList){
 
@@ -557,9 +558,14 @@
 
     /**
      * Uploads the files as multipart parts. The server's response list supplies the new avatar
-     * path, which is then saved into the profile.
+     * path, which is then saved into the profile. An empty list sends nothing, and a response
+     * without a usable path leaves the avatar and the profile unchanged.
      */
     public void upLoadPhoto(final List<File> fileArray){
+        // Without a file there is nothing to upload and nothing to show afterwards.
+        if (fileArray.isEmpty()) {
+            return;
+        }
         List<MultipartBody.Part> listImages = new ArrayList<>();
         HashMap<String, RequestBody> _hashMap = new HashMap<>();
 
@@ -581,35 +587,36 @@
                     @Override
                     public void onSuccess(List<Object> object) {
 
-                        // A non-empty response's first element becomes the new picStr. The avatar
-                        // view is loaded from the local file, not from the server path.
-                        if(object != null){
-                         if(object.size() > 0){
-
-                             isUpdate = true;
-
-                             ToastUtil.showToast("头像上传成功！请记得保存");
-                             picStr = (String) object.get(0);
-                         }
-                            //头像赋值
-                            Glide.with(activity)
-                                    .load(fileArray.get(0))
-                                    .error(R.mipmap.load_err)//异常占位图
-                                    .centerCrop()//中心点缩放
-                                    .into(bindingView.imageHead);
-
-                            // Sends the profile with the freshly uploaded path, so the new avatar
-                            // is saved without a separate save step.
-                            String name = bindingView.tvName.getText().toString().trim();
-                            String genders = bindingView.tvSex.getText().toString().trim();
-                            String birthday = bindingView.tvBirth.getText().toString().trim();
-                            birthday = formatData(birthday);
-                            if(picStr != null) {
-                                updateMyProfile(picStr,name,genders,birthday);
-                            }
-
-
+                        // Only a first element that is a non-empty string becomes the new picStr.
+                        // Without one, the avatar view and the stored profile stay as they were.
+                        String newPath = null;
+                        if (object != null && object.size() > 0 && object.get(0) instanceof String) {
+                            newPath = (String) object.get(0);
                         }
+                        if (newPath == null || newPath.trim().isEmpty()) {
+                            ToastUtil.showToast("头像上传失败，请重试");
+                            return;
+                        }
+
+                        isUpdate = true;
+
+                        ToastUtil.showToast("头像上传成功！请记得保存");
+                        picStr = newPath;
+
+                        //头像赋值 The avatar view is loaded from the local file, not from the server path.
+                        Glide.with(activity)
+                                .load(fileArray.get(0))
+                                .error(R.mipmap.load_err)//异常占位图
+                                .centerCrop()//中心点缩放
+                                .into(bindingView.imageHead);
+
+                        // Sends the profile with the freshly uploaded path, so the new avatar
+                        // is saved without a separate save step.
+                        String name = bindingView.tvName.getText().toString().trim();
+                        String genders = bindingView.tvSex.getText().toString().trim();
+                        String birthday = bindingView.tvBirth.getText().toString().trim();
+                        birthday = formatData(birthday);
+                        updateMyProfile(picStr,name,genders,birthday);
 
                     }
                 });
